Quick successive searches in the search tab can leave the screen showing the wrong results. Every search runs in the background, and whichever finishes last wins, even if it was started earlier for older text. An overtaken search still replaces the results and suggestions and still reports its end. That can make the list and the map show answers to a query the user has already replaced. Only the latest search should be able to change the shared results and suggestions or announce its end. Screens should be able to match a start to its end, and to ask whether a search is still running.

Today runSearch takes a snapshot of the query, the place and a position, broadcasts searchStart, and hands a task to TaskScheduler. That task calls searchApi.search and, if it gets a bundle, assigns it to resultBundle. When suggestions are wanted and the text is not empty, it loads them and assigns them too. Then it broadcasts searchEnd with success and autoSearch. Nothing links one run to the next. Each task writes the shared fields as soon as its own network call returns.

That is the weakness. The search tab fires a search whenever the text or place changes, and the map fragment fires runSearch(true, false, false) as the map moves, so two runs can easily overlap. Say run one is for "pizza" and its server call is slow, and run two is for "sushi" and is quick. Under the present lines run two sets resultBundle to the sushi bundle and broadcasts searchEnd with success true. Then run one returns, overwrites resultBundle with the pizza bundle and broadcasts a second searchEnd with success true. The fragment probably reloads from getResultBundle on each searchEnd, so the user ends up looking at pizza results under a sushi query. Suggestions have the same race, and there it is worse: they come from a second network call made after the results.

The fix is to number the runs and let only the newest one publish. I keep a counter, latestRun, guarded by the manager's own monitor. runSearch takes a number from it through a small synchronized startRun before it broadcasts searchStart, and the task carries that number in a final local. Each write to shared state goes through a synchronized helper. publishResults and publishSuggestions compare the run with latestRun and store only when they match. A final finishRun decides whether the searchEnd broadcast may go out. The check and the assignment happen under one lock. So a newer startRun cannot slip in between them, which a plain "is it current?" test followed by a separate assignment would allow.

I considered an AtomicInteger instead. A bare compare against an atomic still leaves a gap between comparing and assigning the field. Closing that gap needs a lock anyway, and the monitor also has to guard the searching flag. So synchronized methods on the instance are the simpler choice. They do not collide with getInstance, which synchronizes on the class, not on the instance. I also thought about cancelling the superseded task. The code only ever uses TaskScheduler.execute with a Task, and I do not want to lean on anything else of that scheduler. Letting the old call finish and then throwing its answer away is enough.

An overtaken run must not broadcast searchEnd at all. Sending one with success false is not an option, because a receiver would probably treat that as a failed search and show an error while the newer run is still going. Sending one with success true is exactly today's bug. The newer run has already broadcast its own searchStart and will send its own searchEnd, so receivers still get one end for the latest start. In the pizza and sushi example under the new lines, run one's publishResults sees latestRun at 2, not 1. It returns false, the task stops, resultBundle keeps the sushi bundle, and only one searchEnd reaches the screen.

Both broadcasts now carry an int extra, searchId, holding the run number. Existing receivers that read only searchStart, searchEnd, success and autoSearch are unaffected by an extra key. The id matters because the broadcast is sent outside the lock. A run can pass finishRun and then a newer run can start and broadcast searchStart before the older searchEnd is delivered. With the id, a receiver that cares can tell that this end belongs to an earlier start.

For the same reason I add isSearching, backed by a searching flag. startRun sets it and the current run's finishRun clears it. A fragment that comes back into view probably needs to know whether a searchEnd is still on its way, so it can decide whether to show a progress state. Today it cannot ask; it only sees broadcasts it happened to be registered for. The flag is read under the same monitor as the counter, so it always agrees with the latest run.

Failure needs care. The documented rule stays: results replace the last ones only when the search succeeds. When searchApi.search returns null, the task skips publishing and goes straight to finishRun. The current run then broadcasts searchEnd with success false as before. A superseded failing run stays silent. The onMessageError comment says a failed search is told by its searchEnd broadcast, which now holds only for the latest run, so I correct that comment too.

Suggestions change in one more way, on purpose. Today, when a run wants suggestions but the text is empty, the old list from some earlier text simply stays, so suggestions can belong to a query that no longer exists. I want the stored suggestions to always follow the latest successful run. So an empty text now publishes an empty list instead of leaving the old one. When text is present and getSuggestions returns null, an empty list is stored, as before. When withSuggestions is false, as in the map's runSearch(true, false, false), suggestions are left alone, as today.

There is one window I accept. A run can publish its results and then be overtaken before finishRun. Its bundle then sits in resultBundle until the newer run succeeds. If the newer run fails, those slightly older results remain. That matches what happens today after any failure, which keeps the last good results, and no searchEnd from the overtaken run is sent.

resultBundle and suggestions are written on the scheduler's thread and read from the main thread through the getters, without a lock. I mark both fields volatile so readers see the latest published reference. The getters stay unsynchronized, keep their signatures and return the same kinds of objects. The lines in the fragments and the test that call getResultBundle().getResults() keep compiling and get the same data.

search, setQuery, setVisibleBounds and the position logic at the top of runSearch stay as they are. The class comment and the runSearch comment need updating, because they describe the broadcast and the replacement rule that now change.

A test should pin down the ordering rule. Start two runs, let the second's search return before the first's, and assert that resultBundle holds the second bundle. Exactly one searchEnd should arrive, with searchId 2, and isSearching should be false afterwards. Another case should check that a superseded failure sends nothing, and that the latest failure still sends searchEnd with success false. A third should check that a successful search with empty text and suggestions wanted leaves getSuggestions empty.

@@ -19,8 +19,10 @@
 
 /**
  * The search that the search tab and its map share: the current text and place, the last results
- * and suggestions. Each run is announced by the "searchResults" broadcast, with searchStart first
- * and then searchEnd, success and autoSearch.
+ * and suggestions. Each run is announced by the "searchResults" broadcast, with searchStart and
+ * searchId first and then searchEnd, searchId, success and autoSearch. Only the latest run counts:
+ * a run that a later one has overtaken leaves the results and suggestions alone and sends no
+ * searchEnd.
  */
 public final class SearchManager implements NetworkErrorHandler.MessageErrorListener {
 
@@ -35,8 +37,12 @@
     private String query = "";
     private String place = "";
     private LatLngBounds visibleBounds;
-    private SearchResultBundle resultBundle = new SearchResultBundle();
-    private List<SuggestionObject> suggestions = new ArrayList<>();
+    private volatile SearchResultBundle resultBundle = new SearchResultBundle();
+    private volatile List<SuggestionObject> suggestions = new ArrayList<>();
+    /** Number of the latest run, guarded by this manager. */
+    private int latestRun;
+    /** Whether the latest run still waits for its answer, guarded by this manager. */
+    private boolean searching;
 
     private SearchManager(Context context) {
         this.context = context;
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Whether the latest search is still running, so that a screen shown again can tell whether
+     * its searchEnd broadcast is still to come.
+     */
+    public synchronized boolean isSearching() {
+        return searching;
+    }
+
+    /**
      * Searches the text in the place and loads the suggestions for the text.
      */
     public void search(String query, String place, boolean nearVisibleArea, boolean autoSearch) {
@@ -83,7 +97,8 @@
 
     /**
      * Runs the current search in the background, around the middle of the map's visible area or
-     * else the stored position; the results replace the last ones only when the search succeeds.
+     * else the stored position; the results replace the last ones only when the search succeeds
+     * and no later search has been started in the meantime.
      */
     public void runSearch(final boolean autoSearch, boolean nearVisibleArea, final boolean withSuggestions) {
         final double lat;
@@ -97,27 +112,75 @@
         }
         final String text = query;
         final String where = place;
-        context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName()).putExtra("searchStart", true));
+        final int run = startRun();
+        context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName())
+                .putExtra("searchStart", true).putExtra("searchId", run));
         TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
             @Override
             public void runTask() {
                 SearchResultBundle bundle = searchApi.search(text, where, lat, lng);
-                if (bundle != null) {
-                    resultBundle = bundle;
-                    if (withSuggestions && text.length() > 0) {
-                        List<SuggestionObject> found = searchApi.getSuggestions(text);
-                        suggestions = found != null ? found : new ArrayList<SuggestionObject>();
+                if (bundle != null && !publishResults(run, bundle)) {
+                    return;
+                }
+                if (bundle != null && withSuggestions) {
+                    List<SuggestionObject> found = text.length() > 0 ? searchApi.getSuggestions(text) : null;
+                    if (!publishSuggestions(run, found != null ? found : new ArrayList<SuggestionObject>())) {
+                        return;
                     }
+                }
+                if (!finishRun(run)) {
+                    return;
                 }
                 context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName())
                         .putExtra("searchEnd", true).putExtra("success", bundle != null)
-                        .putExtra("autoSearch", autoSearch));
+                        .putExtra("autoSearch", autoSearch).putExtra("searchId", run));
             }
         });
     }
 
     /**
-     * A failed search is told by its searchEnd broadcast.
+     * Starts a new run, which overtakes every run still going.
+     */
+    private synchronized int startRun() {
+        searching = true;
+        return ++latestRun;
+    }
+
+    /**
+     * Keeps the results of the run unless a later run has been started.
+     */
+    private synchronized boolean publishResults(int run, SearchResultBundle bundle) {
+        if (run != latestRun) {
+            return false;
+        }
+        resultBundle = bundle;
+        return true;
+    }
+
+    /**
+     * Keeps the suggestions of the run unless a later run has been started.
+     */
+    private synchronized boolean publishSuggestions(int run, List<SuggestionObject> found) {
+        if (run != latestRun) {
+            return false;
+        }
+        suggestions = found;
+        return true;
+    }
+
+    /**
+     * Ends the run; tells whether it is still the latest one and so may announce its end.
+     */
+    private synchronized boolean finishRun(int run) {
+        if (run != latestRun) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
+    /**
+     * A failed search is told by its searchEnd broadcast, unless a later search has overtaken it.
      */
     @Override
     public void onMessageError(HttpStatusCodeException ex, String message) {
